When a request fails, the callback hands subclasses only a Throwable whose message is the HTTP reason phrase, or the localized "network timeout, retry" text. Screens cannot tell an expired session (401) from a missing resource (404), a server fault (500), an unexpected 204, or a request that never reached the server. Callers that need to react differently, for example by sending the user back to login, need the HTTP status of a failed response, or a clear sign that no response arrived. Existing callbacks that implement only the one-argument error handler must keep compiling and behave exactly as today.

Today `ApiCallback` reduces every unhappy outcome to `onError(Throwable)`. There are two paths. In `onResponse`, a successful response whose code is not 200 goes to `onError`, and so does any non-successful response. Both build the Throwable from `response.message()` and fall back to the `network_timeout_retry` string when that is null. In `onFailure`, the transport exception is logged, and subclasses get a new Exception carrying the same localized text. The status code is read into `statusCode` at the top of `onResponse`, but it is used only to check for 200 and is then thrown away.

So a subclass has only the message text to go on, and that text is the server's reason phrase. It can be absent, it can be localized by a proxy, and it is not meant for program logic. Take a 401. Today the subclass gets `onError(new Throwable("Unauthorized"))` if the server sends that phrase. If the phrase is null, it gets the timeout text instead, which looks the same as a real network failure. The information needed to decide what to do exists in `onResponse`, but it never reaches the subclass.

I want to make the status available without breaking any existing callback. Every current user is an anonymous `ApiCallback<String>` that implements the abstract `onError(Throwable)`. If I changed that signature, every one of them would stop compiling. Instead I add an overridable overload, `onError(Throwable error, int statusCode)`, whose default body forwards to `onError(error)`. The three call sites in this class then call the two-argument form. Subclasses that do nothing new get exactly today's call with exactly today's Throwable. Subclasses that care override the overload and read the code.

I considered two alternatives. The first is to put the status into the Throwable's message. That would change texts that callers probably show to users. The second is a custom exception type carrying the code. That would force subclasses to do instanceof checks on a parameter typed as Throwable. A plain int argument is simpler and costs nothing for the callers that ignore it.

Transport failures have no status, so I need a value that can never be a real HTTP code. I define a public constant, `NO_STATUS_CODE`, equal to -1. Subclasses compare against the name rather than a magic number. `onFailure` passes it.

There is one subtle path. When a subclass's `onSuccess` or `onError` throws, the catch block in `onResponse` reroutes the exception through `onFailure`. That means it also arrives with `NO_STATUS_CODE`, even though a response did arrive. I think that is the honest value, because the error came from the handler and not from the server. The existing comment there says onError may follow onSuccess. I extend that comment so nobody expects the original response status on this path.

Now the examples under the new lines. A 204 is successful but not 200, so it calls `onError(new Throwable(message), 204)`, and the default forwards to `onError(new Throwable(message))`, the same as today. A 500 with reason "Internal Server Error" calls `onError(Throwable("Internal Server Error"), 500)`. A socket timeout reaches `onFailure` and calls `onError(Exception(<network_timeout_retry text>), -1)`. For a subclass that overrides nothing, all three produce the same single `onError(Throwable)` call as before. Message texts, logging and the null fallback stay exactly as they are.

Besides the call sites, the header comment needs a sentence about the overload and the constant. The comment in `onFailure` needs to say what status it reports. One overload edge case: `onError` with one argument and `onError` with two differ in arity, so calls that already exist cannot resolve to the wrong overload. If an overriding subclass throws from the two-argument method, it is caught by the same try blocks as before, printed in `onFailure`, or rerouted in `onResponse`.

A test should cover these cases. A subclass implementing only the one-argument method receives identical Throwables for 204, 500 and a failure. An overriding subclass receives 204, 500 and `NO_STATUS_CODE` respectively, together with the same messages. An exception thrown from `onSuccess` on a 200 response leads to the two-argument handler with `NO_STATUS_CODE`. A 200 response still reaches `onSuccess` and never the error path.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's callback into two outcomes, onSuccess with the body and onError with a
  * Throwable, logging each under the request name given to the constructor. Only a successful
  * response with status 200 reaches onSuccess; other statuses and transport failures become
- * onError.
+ * onError. Subclasses that need the HTTP status of a failed response can override
+ * onError(Throwable, int); transport failures report NO_STATUS_CODE there.
  */
 package com.gallerex.web.manager;
 
@@ -17,20 +18,38 @@
 public abstract class ApiCallback<T> implements Callback<T> {
     public abstract void onSuccess(T response);
     public abstract void onError(Throwable error);
+
+    /**
+     * Status code passed to {@link #onError(Throwable, int)} when no HTTP response was received,
+     * for example on a timeout, a lost connection or an exception rerouted from a handler.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private String requestName;
 
 
     public ApiCallback(String requestName){
         this.requestName = requestName;
     }
+
+    /**
+     * Called for every error outcome with the HTTP status code of the response, or
+     * {@link #NO_STATUS_CODE} when there was none. The default forwards to
+     * {@link #onError(Throwable)}, so subclasses that only implement that method behave as
+     * before. Override this to tell apart, for example, an expired session (401) from a server
+     * fault (500).
+     */
+    public void onError(Throwable error, int statusCode) {
+        onError(error);
+    }
     @Override
     public void onFailure(Throwable e) {
         Logger.debug("REST-API", "[onFailure] ["+requestName+"] error = "+e);
         try {
             // The original exception is only logged, and subclasses receive the localized
-            // network_timeout_retry text instead. Anything their onError throws is printed and
-            // swallowed.
-            onError(new Exception(BaseApplication.getInstance().getString(AppResources.StringIds.network_timeout_retry)));
+            // network_timeout_retry text instead, with NO_STATUS_CODE because no response
+            // arrived. Anything their onError throws is printed and swallowed.
+            onError(new Exception(BaseApplication.getInstance().getString(AppResources.StringIds.network_timeout_retry)), NO_STATUS_CODE);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -58,7 +77,7 @@
                     if (error == null) {
                         error = BaseApplication.getInstance().getString(AppResources.StringIds.network_timeout_retry);
                     }
-                    onError(new Throwable(error));
+                    onError(new Throwable(error), statusCode);
                 }
             }else{
                 String error = response.message();
@@ -67,14 +86,14 @@
                 if (error == null) {
                     error = BaseApplication.getInstance().getString(AppResources.StringIds.network_timeout_retry);
                 }
-                onError(new Throwable(error));
+                onError(new Throwable(error), statusCode);
             }
 
         } catch (Exception e) {
             try {
                 // Exceptions thrown from the subclass's onSuccess or onError land here and are
                 // rerouted through onFailure, so onError may be called after onSuccess has already
-                // run.
+                // run. Such rerouted errors carry NO_STATUS_CODE rather than the response's status.
                 onFailure(new Throwable(""+e.getMessage()));
             } catch (Exception e1) {
             }
